A task list can report more tasks remaining than it has in total. The two counts are set separately, so when one is refreshed and the other is stale, a reader can be told that 5 of 3 tasks are still open, and any completed count worked out from that goes negative. The remaining count a list reports should never exceed its total when both are known. Setting the two counts in either order must give the same result, a count that has not been set must still read as null, and consistent counts must read exactly as they do today.

The bean keeps remainingTaskNumber and totalTaskNumber as two unrelated Integer fields. Each setter stores what it is given and getRemainingTaskNumber returns the stored field directly. The comment on the field even admits that nothing keeps remaining within total. Yet the two numbers only make sense as a pair: the remaining tasks are a subset of all the tasks in the list, so a remaining count above the total describes a list that cannot exist.

The cause is that the pair can only be updated one half at a time. Suppose a bean holds a total of 3 and a caller stores a remaining count of 5, either because the total has not been refreshed yet or because it never will be. Today getRemainingTaskNumber returns 5 while getTotalTaskNumber returns 3, and anyone subtracting one from the other gets minus 2 completed tasks. With the bound in place the same bean reports 3 remaining of 3, which is at least a possible state.

The obvious place for a bound is the setter, but that makes the result depend on call order. Take the same bean with a total of 3 that is being moved to 5 remaining of 8. If setRemainingTaskNumber cut the value down on arrival, it would store 3, and the later setTotalTaskNumber(8) would leave the list at 3 of 8, with the real 5 lost. Fixing that by having both setters adjust each other only spreads the problem, since a total that is lowered briefly would destroy a good remaining count for ever.

So I compare on read instead. Both setters keep storing exactly what they receive, and getRemainingTaskNumber returns the total when both counts are present and the remaining one is larger. In the example above it answers 3 while the total is still 3, and 5 once the total becomes 8. Setting the total first and the remaining count second ends at the same 5 of 8, so order stops mattering.

Null needs care, because both counts stay null until set and that is how a missing count is expressed. With only one of them set there is nothing to compare, so the getter hands back the stored remaining value, null included. A remaining count of 5 with a null total still reads as 5. The null checks come before the comparison, which also keeps the unboxing from throwing. Equal counts, such as 3 and 3, fall through to the stored value, and so does every consistent pair such as 2 of 8.

I bound the remaining count by the total and not the other way round. Raising the total to match would invent tasks, and the total is the figure the other one is measured against. I leave negative numbers alone: a negative total is already broken input, and in that case the remaining count simply follows it down. Correcting that is a separate question.

Callers notice one thing only: an inconsistent pair now reads differently through getRemainingTaskNumber. I know that the program's serializer reads at least some properties of this bean through its getters, so the bounded number is probably what gets encoded as well. It is still an Integer or null, so the format does not move. The comments have to follow, since the opening description says that every accessor touches a single field and the field comment says that the counts are never related. The setters deserve a word too, because lowering the total can now change what the other getter answers.

A test should pin down 5 against a total of 3 reading as 3, and then as 5 after the total is set to 8. It should run both setter orders to the same final pair, check each count on its own with the other null, and check that equal and smaller remaining counts come back unchanged. The total should read as stored in all of these cases.

@@ -3,8 +3,10 @@
  * and sharing, display settings such as emoji, color, task sorting and hiding of completed tasks,
  * task counts, moods and comments, and attached pictures, files and media. Each accessor reads or
  * writes a single field, with no validation or copying, so collections and arrays passed in or
- * handed out stay shared with the caller. The two Boolean setters for the primitive flags are the
- * only ones that transform input, turning null into false.
+ * handed out stay shared with the caller. The one exception is the getter of the remaining task
+ * count, which also looks at the total so that it never reports more tasks than the list has. The
+ * two Boolean setters for the primitive flags are the only ones that transform input, turning null
+ * into false.
  */
 package com.dranero.fiz.api.task;
 
@@ -86,8 +88,9 @@
     private Boolean                               completedHidden;
 
     /**
-     * Stored independently of totalTaskNumber below; nothing in this class keeps remaining within
-     * total, and both stay null until set.
+     * Stored as given, independently of totalTaskNumber below, so the field itself may exceed the
+     * total while only one of the two has been refreshed. Read it through getRemainingTaskNumber,
+     * which keeps the reported value within the total. Both stay null until set.
      */
     private Integer                               remainingTaskNumber;
     private Integer                               totalTaskNumber;
@@ -340,12 +343,27 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Never more than the total: when both counts are set and the stored remaining count is the
+     * larger one, the total is returned instead. While either count is null, the stored value is
+     * returned as it is.
+     */
     @Override
     public Integer getRemainingTaskNumber()
     {
+        // Compared on each read rather than in the setters, because the two counts may be set in
+        // either order and a value cut down too early could not be recovered.
+        if (remainingTaskNumber != null && totalTaskNumber != null && remainingTaskNumber > totalTaskNumber)
+        {
+            return totalTaskNumber;
+        }
         return remainingTaskNumber;
     }
 
+    /**
+     * Stores the count unchanged, even above the current total, so that a total set afterwards can
+     * still make it valid.
+     */
     @Override
     public void setRemainingTaskNumber(Integer remainingTaskNumber)
     {
@@ -358,6 +376,10 @@
         return totalTaskNumber;
     }
 
+    /**
+     * Also moves the upper limit of what getRemainingTaskNumber reports; the stored remaining count
+     * is left alone.
+     */
     @Override
     public void setTotalTaskNumber(Integer totalTaskNumber)
     {
